In the any-field search that is given a decimal character, an amount can only be found by its digits. Typing 12.50 also brings up 112.50, and there is no way to ask for amounts above or below a figure. Let a search that opens with =, <, >, <= or >= and otherwise holds a number without letters compare amounts by size, ignoring the sign, for the transaction and for its individual splits. Date digits should not count as an amount hit in such a search. Searches without a leading sign must find what they find today.

The amount part of the ANY branch works on text only. The transaction's value is formatted with '.' as the decimal character, and the branch asks whether that string contains amountStr. The comment above it admits the consequence: 12.50 hits 112.50, because containment is not equality. Someone looking for one payment in a long register has to pick it out of every larger amount that happens to end in the same digits.

The same design rules out any question of size. Containment has no notion of more or less, so "everything over 100" cannot be expressed at all. If a user types >100 today, the sign does not help: the constructor reduces the text to its numeric part through stripNonNumbers, which by its name probably drops the sign, and the search then behaves like a plain 100.

There is a further oddity in that block. Before looking at any amount it tests txn.dateInt.toString() for amountStr. For a bare number that is a convenience, since the digits may be part of a date. For a search that is explicitly about an amount it is noise: a date integer such as 20241005 contains 100, so every transaction with that date answers to >100 whatever its value is.

I want the user to be able to say what is meant in the search text itself. The account detail panel already builds an ANY search from a token together with the preferred decimal character, so a leading sign in that token can reach this constructor without any caller changing. A new constructor parameter would be the other route, but it would do nothing until some window grew a control for it, and it would need a second parameter to carry the direction of the comparison.

So I let the decimal-character constructor recognise =, <, >, <= and >= at the start of the trimmed text. The signs live in a small private enum, with the two two-character ones declared first. That order matters, because the constructor takes the first entry the text starts with, and >=100 also starts with >. If the single sign came first, a value of exactly 100 would be wrongly left out.

The figure itself comes from amountStr after its decimal character has been turned into '.', so 12,50 and 12.50 are handled the same way once they have been normalised. I parse it with toBigDecimalOrNull and keep a BigDecimal rather than a Double. Equality on money has to be exact, and BigDecimal's compareTo treats 12.5 and 12.50 as equal, which is what somebody typing =12.5 expects to see.

Recognition should be conservative. If the stripped text does not parse as a number, or the typed text contains any letter, no comparison is set and the search keeps the containment test it has now. That leaves something like =REF100 alone, since it reads as a reference and not as an amount. A date typed after a sign, using only digits and punctuation, could still be taken for a number. I accept that, because the sign says the user is after an amount.

On the transaction side I keep the formatting call and compare its result, instead of working out the scale from the raw value. The currency already knows where its decimal point belongs, and repeating that here would be a second place to get it wrong. The formatted string may carry a minus sign or perhaps grouping characters, so I keep only digits and '.' before parsing. If what remains is not a number, the amount does not match.

Dropping the minus means magnitudes are compared, and I take the absolute value of the typed figure to match. The current containment test is equally indifferent to the sign for a text like 12.50, because -12.50 contains it. Whether money went out or came in depends on which side of the transaction is being viewed, so requiring the user to know the sign would make =12.50 miss half of what it ought to find.

Take =12.50 with '.' as the decimal character and assume the sign is stripped, so amountStr is 12.50. Against a value formatted as 112.50, the present containment test returns true. With the new helper the limit is 12.50, compareTo gives a positive result, and the equality sign rejects it. Against -12.50, the present test returns true as well; the new one reduces the string to 12.50, finds the two equal and still returns true.

Now take >100 against a value formatted as 250.00. The string 250.00 does not contain 100, so the present amount test returns false, although 250 is plainly more than 100. The new test compares 250.00 with 100 and returns true. With a value of 40.00 and the date integer 20241005, the present code returns true through the date digits; the new condition skips that test when a comparison is set, and 40.00 fails on its own amount.

The splits need the same treatment, or =12.50 would still hit a split of 112.50. The block there tests the split's formatted value and then, when the currencies differ, tests exactly the same expression again. The repeat can never change the answer, so I fold both into a single call of the shared helper. For <20 this means a large transaction with one split of 15.00 matches, which is consistent with how split amounts count as hits now.

Text matching stays on the full search text, sign included. The keyword check inside the loop still receives value, so a memo that literally says =12.50 can still be found, while an ordinary memo mentioning 12.50 does not crowd the result. Because the sign remains part of the search text, two searches that differ only in the sign should stay distinct wherever searches are compared by that text; that is still to be checked, but I expect nothing to be needed there.

A test should pin each sign at its boundary: 100.00 must match >=100, <=100 and =100, and must fail >100 and <100. It should cover =12,50 with a comma as the decimal character, a negative value, a split whose amount matches while the total does not, and a date whose digits contain the figure. Two cases should guard present behaviour: a plain 12.50 still hits 112.50, and =REF100 still falls back to containment. It is also worth checking that the panel sends signed tokens to ANY and not to ANY_TEXT, which probably depends on how it judges a token to be numeric.

@@ -3,7 +3,9 @@
  * once. The constructor trims and uppercases the text once, and every string test is a
  * case-insensitive substring test against it. The constructor also builds an InvestActionTxnSearch
  * when words of the text match investment action descriptions. For the ANY field with a decimal
- * character, it also derives an amount string in '.' form. matches(txn) switches on the field and
+ * character, it also derives an amount string in '.' form and, when the text opens with =, <, >,
+ * <= or >=, a comparison by size that replaces the substring test on amounts, so =12.50 finds
+ * 12.50 but not 112.50 and >100 finds 250.00. matches(txn) switches on the field and
  * returns true at the first hit, looking at the transaction itself and, when checkBothSides is
  * set, at the other sides or splits reached through getOtherTxn.
  */
@@ -11,6 +13,7 @@
 
 import com.zaltaria.util.CustomDateFormat
 import com.zaltaria.util.StringUtils
+import java.math.BigDecimal
 import java.util.Locale
 
 class GenericTxnSearch : TxnSearch {
@@ -32,6 +35,42 @@
      * runs its numeric amount checks only when this is non-empty.
      */
     private var amountStr: String = ""
+    /**
+     * How amounts are compared with amountLimit; null unless the search text opens with a
+     * comparison sign and otherwise reads as a number. While it is null, amounts are tested for
+     * containing amountStr.
+     */
+    private var amountComparison: AmountComparison? = null
+    /**
+     * The figure after the comparison sign, without its own sign; set together with
+     * amountComparison.
+     */
+    private var amountLimit: BigDecimal? = null
+
+    /**
+     * The comparison signs that can open an amount search. The two-character signs come first, so
+     * that ">=100" is not taken for ">" when the text is checked against each sign in turn.
+     */
+    private enum class AmountComparison(val symbol: String) {
+        AT_LEAST(">="),
+        AT_MOST("<="),
+        MORE_THAN(">"),
+        LESS_THAN("<"),
+        EQUAL_TO("=");
+
+        /**
+         * @param order result of comparing the transaction's amount with the limit
+         */
+        fun holds(order: Int): Boolean {
+            return when (this) {
+                AT_LEAST -> order >= 0
+                AT_MOST -> order <= 0
+                MORE_THAN -> order > 0
+                LESS_THAN -> order < 0
+                EQUAL_TO -> order == 0
+            }
+        }
+    }
 
     /**
      * Specify which field you want to search
@@ -60,6 +99,15 @@
             // text reads 12,50 with decimalChar ',' it is rewritten to 12.50 to be comparable.
             if (decimalChar != '.') {
                 amountStr = amountStr.replace(decimalChar, '.')
+            }
+            // A leading comparison sign asks for amounts by size. Text with letters in it, or
+            // without a readable number, keeps the plain substring test.
+            val typedText = value.trim()
+            val comparison = AmountComparison.values().firstOrNull { typedText.startsWith(it.symbol) }
+            val limit = amountStr.toBigDecimalOrNull()
+            if (comparison != null && limit != null && typedText.none { it.isLetter() }) {
+                amountComparison = comparison
+                amountLimit = limit.abs()
             }
         }
     }
@@ -110,6 +158,25 @@
     }
 
     /**
+     * Tests one amount, formatted with '.' as the decimal character. With a comparison sign in the
+     * search text the amount is compared by size, ignoring whether it is negative; without one it
+     * only has to contain amountStr.
+     */
+    private fun matchesAmount(formatted: String): Boolean {
+        val comparison = amountComparison
+        val limit = amountLimit
+        if (comparison == null || limit == null) {
+            return formatted.contains(amountStr)
+        }
+        // Keeping only digits and '.' drops the minus sign and any grouping characters.
+        val amount = formatted.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+        if (amount == null) {
+            return false
+        }
+        return comparison.holds(amount.compareTo(limit))
+    }
+
+    /**
      * Non-null only when the constructor found investment actions named in the search text; ANY
      * and ANY_TEXT consult it through matchesInvestActionField, which returns false while it is
      * null.
@@ -212,16 +279,17 @@
             }
 
             Field.ANY -> {
-                // Example: amountStr 12.50 hits a transaction whose '.'-formatted value reads
-                // 112.50, because this is a substring test, not an equality test.
+                // Example: a search for 12.50 hits a transaction whose '.'-formatted value reads
+                // 112.50, because that is a substring test; a search for =12.50 does not.
                 if (amountStr.isNotEmpty()) {
                     // check the numeric amounts
-                    if (txn.dateInt.toString().contains(amountStr)) {
+                    // The digits of the date count only when no comparison sign was given.
+                    if (amountComparison == null && txn.dateInt.toString().contains(amountStr)) {
                         return true
                     }
                     // The transaction's value is formatted in its own account's currency with '.'
                     // as the decimal character, the same form amountStr was normalised to.
-                    if (txn.account.currencyType.format(txn.value, '.').contains(amountStr)) {
+                    if (matchesAmount(txn.account.currencyType.format(txn.value, '.'))) {
                         return true
                     }
                     // Amounts of individual other sides are tested only when there is more than
@@ -243,16 +311,8 @@
                             // Each split's amount is formatted in the currency of that split's own
                             // account.
                             val currType = otherTxn.account.currencyType
-                            if (currType.format(otherTxn.value, '.').contains(amountStr)) {
+                            if (matchesAmount(currType.format(otherTxn.value, '.'))) {
                                 return true
-                            }
-                            if (currType != txn.account.currencyType) {
-                                if (currType.format(otherTxn.value, '.').contains(
-                                        amountStr
-                                    )
-                                ) {
-                                    return true
-                                }
                             }
                         }
                         ii--
